The product count query can return out of order. Every filter change triggers a new count request, and nothing cancels the one before it. If an older request answers last, the callback gets a total for a selection the user has already changed, and the screen shows a stale count. A new count query should cancel any count query of this sender that is still in flight, as a new full search already does.

simpleSend builds a count-only request, with isSearchProductCount set and re-search off, and posts it through TourServerSenderManager.asyncPostWithTimeout. It throws away the returned tag and keeps no client. Each call is therefore independent and cannot be cancelled. The httpClient and requestTag pair exists so that a new Send can cancel a search still in flight, and its comment says the other send methods do not set it. Count queries are the calls most likely to overlap, because a count is usually requested each time a selection changes. Responses to overlapping requests can arrive in any order, and the last one to arrive wins in the callback.

Here is an example. The user picks TravelDays "5". Count query A goes out with that one filter. The user then adds ProviderBrand "3", and query B goes out with both filters. If B answers first with total 12 and A answers afterwards with total 40, the callback ends on 40, which is the total for a selection that no longer exists. With the new behaviour, issuing B cancels A, so 12 is the only total delivered.

I give count queries their own client and tag fields rather than reusing httpClient and requestTag. Sharing the pair would let a count query cancel a full search, or a full search cancel a pending count. Those are unrelated requests, and a search page commonly has both in flight at once. A separate pair keeps the two kinds of request from interfering, and the existing comment on the Send pair stays true. I follow the same shape as the Send pair. Before posting, I cancel if both the stored client and tag are non-null, log the cancellation, take a fresh client from CtripHTTPClient.getNewClient(), and store the tag that asyncPostWithTimeout returns. filterSend stays as it is. Its response only refreshes filter highlighting and optimal filters, and the task is about counts.

The new fields are live request handles, so I leave them out of parcelling. A restored sender then starts with both null, and its first count query simply skips cancellation. The parcel write and read order does not change, so saved state stays compatible. The very first simpleSend call also skips cancellation because both fields are null. A cancelled request probably reports through onFailure, which means the caller would see CallbackFunction(false, null) for the superseded query. That is probably the same thing a cancelled full search already does, but it still has to be checked in TourServerSenderManager. Callers that show an error on failure may want to ignore that case. Everything else about the request body and about how the total is read stays the same.

A test should fire two simpleSend calls back to back and check that the first tag is cancelled before the second post. It should check that a simpleSend call does not cancel the tag held by Send, and that Send does not cancel the count tag. It should also check that a first call, and a first call on a sender restored from a parcel, posts without trying to cancel.

@@ -110,6 +110,13 @@
     private CtripHTTPClient httpClient;
     private String requestTag;
     /**
+     * Client and tag of the last simpleSend call, kept so the next count query can cancel one
+     * still in flight. They are separate from the Send pair, so counts and full searches never
+     * cancel each other, and they are not parcelled.
+     */
+    private CtripHTTPClient countHttpClient;
+    private String countRequestTag;
+    /**
      * True once the poid in the URL model was filled from a response. It is passed to PoiType on
      * later builds.
      */
@@ -853,13 +860,20 @@
      * @param isAllTab         是否查询全部
      */
     public void simpleSend(final CallBackObject_<Integer> callbackFunction,boolean isAllTab) {
+        // Cancels this sender's previous count query, so an older total cannot arrive after the
+        // one for the current selection.
+        if (countHttpClient != null && countRequestTag != null) {
+            countHttpClient.cancelRequest(countRequestTag);
+            LogUtil.d("数量接口cancel请求");
+        }
         String url = TourConfig.getInstance().GetEnvURL("index_searchV2");
+        countHttpClient = CtripHTTPClient.getNewClient();
         // Asks only for the product count, with re-search off. isAllTab forces the "ALL" page and
         // the "A126" tab. The flag stays true until Send or filterSend resets it.
         isSearchProductCount = true;
         String params = buildRequest(false,isAllTab, 0);
         LogUtil.d("搜索参数：" + params);
-        TourServerSenderManager.asyncPostWithTimeout(url, params, new TourHttpCallBack() {
+        countRequestTag = TourServerSenderManager.asyncPostWithTimeout(url, params, new TourHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 try {
